The device location search only runs when the search icon or the keyboard's search key is pressed, or on pull-to-refresh. Typing a name changes nothing on screen, and clearing the box leaves the old filtered rows in place until the user remembers to press search again. The list should refresh by itself once the user stops typing. It should send one request per pause, not one per keystroke, and should not repeat a request for the same text. Such searches must not open the blocking loading dialog, which would take focus from the keyboard mid-typing.

Today three triggers start a fresh search through performSearch, while initData and the clear menu item reach loadDeviceLocations directly. These are the search image view's click listener, the editor action listener reacting to EditorInfo.IME_ACTION_SEARCH, and the swipe refresh listener. performSearch resets loadingDirection to top, offset to 0 and forceEndLoading to false, then calls loadDeviceLocations. That method sends the text, or "--" when the box is empty, with the limit "15" and the current offset, and shows progressDialog before observing the list LiveData. Nothing listens to the text itself, so the list and the box can disagree for as long as the user likes.

I want a search to start when typing pauses. The natural hook is a TextWatcher on searchEditText, acting in afterTextChanged. Firing a request on every change would be wasteful. Typing "gudang" would send six requests for six prefixes, each restarting from offset 0 and racing the previous one into replaceData. So each change removes any pending search from a main-thread Handler and posts it again with a fixed delay, TYPING_SEARCH_DELAY_MS of 500. Only the last keystroke of a burst survives. The Handler is built on Looper.getMainLooper(), so the delayed work runs where the LiveData observers and binding calls expect to be.

Suppose the user types "gud" quickly and stops. Under the present lines nothing happens until the search key is pressed. With the new lines, 500 ms after the "d" the runnable runs and calls the view model with keyword "gud", limit "15" and offset "0". If the user then deletes all three characters and pauses, the keyword becomes "--" and the full unfiltered list comes back from offset 0. That matches what the search icon does today for an empty box.

The delayed runnable should not repeat a request that is already on screen. Take someone who types "gudx", deletes the "x" within the delay, and pauses on "gud" right after searching "gud". Sending "gud" again would only flash the loading state. So I remember the keyword of the last offset-0 request in lastSearchKeyword, and the runnable only searches when the current keyword differs. I record it inside loadDeviceLocations rather than in performSearch, because initData and the clear menu item reach loadDeviceLocations without performSearch. Every first-page request then counts, including the initial one. To keep the comparison exact, I pull the "empty means --" mapping into a small getSearchKeyword helper. loadDeviceLocations uses the same helper for the value it sends, so the stored keyword and the request argument cannot drift apart. The scroll listener keeps its own inline expression, since paging is not part of this feature.

The other triggers must cancel a pending typed search. If the user types "gud" and hits the search key at once, performSearch runs immediately. The posted runnable would otherwise fire 500 ms later as well. Its keyword check would probably suppress it, but removing the callback at the top of performSearch makes this explicit and also covers swipe refresh. For the same reason, onDestroyView removes the callback before calling super. Otherwise a runnable posted just before the view goes away would reach dataBinding after the AutoClearedValue has probably released it.

The blocking dialog is the awkward part. progressDialog is not cancelable and is shown on every loadDeviceLocations call that gets LiveData back. Popping a modal dialog half a second into a typing pause would steal focus from the edit text and interrupt the user. So performSearch gains a boolean variant, performSearch(boolean showProgressDialog), and the existing no-argument performSearch delegates with true. The three lambdas that call it keep their exact behaviour. loadDeviceLocations takes the same flag, and initData passes true. When the flag is false and there is LiveData to observe, the fragment sets swipeRefresh refreshing instead of showing the dialog. The swipe spinner already means "this list is reloading" on this screen, and it leaves the keyboard usable.

I considered keeping the dialog and just debouncing harder, for example two seconds. That only makes the interruption rarer, not gone, and a long delay makes the feature feel broken. I also considered a separate inline progress bar, but the layout is not mine to change here, and the swipe spinner is already bound and coloured in initUIAndActions.

Once the spinner is used as a loading indicator, it has to stop on every path where the dialog stops. On SUCCESS and ERROR the observer calls devicelocationViewModel.setLoadingState(false). The loading-state observer then calls swipeRefresh.setRefreshing(false) when the value is false, so those two branches already stop both indicators. The default branch, the null-resource branch and both catch blocks only call progressDialog.cancel(), so a spinner started by typing would keep turning there. I add a small stopLoadingIndicators helper that cancels the dialog and clears the refreshing state, and use it in those four places. SUCCESS and ERROR stay as they are.

This has one side effect worth naming. A pull-to-refresh that ends in a null resource, the default branch or an exception will now also stop its spinner. Today those paths cancel only the dialog and leave the spinner running. I think that is the correct reading of "loading finished" and not a behaviour anyone relies on. Cancelling an unshown dialog is harmless, so typed searches that never showed it are fine there too.

Some cases I checked. When getDeviceLocationListData returns null, the new code sets neither indicator, matching the existing comment that no dialog or list observer is set up in that case. I update that comment to say "loading indicator" instead of only the dialog. When getContext() is null, performSearch still cancels the pending callback but starts nothing, as before. The runnable reads the text at run time, not at post time, so it always searches what is in the box after the pause.

A subtler case is configuration change. The EditText probably restores its text after the listener is attached, which would fire afterTextChanged. If the restored text differs from the keyword the first request used, the debounced search brings the list in line with the box, which is the desired outcome. If it matches, the keyword check does nothing.

Paging interacts cleanly. A typed search goes through performSearch, so offset returns to 0, forceEndLoading to false and loadingDirection to top, exactly as for the icon. onDispatched still scrolls to row 0 for those loads. The scroll listener checks getLoadingMore and forceEndLoading as before. It sends the current box text, which after a pause equals what the list shows.

Beyond the fields and the new helpers, I also correct the file's opening comment, which lists the three search triggers. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The clear menu item still calls initData, which now passes true explicitly. DaggerAppComponent's seedInstance and SearchListActivity's setupFragment(new SearchListDeviceLocationFragment()) touch neither signature, so they compile unchanged. devicelocationId and onDispatched keep their public shape.

A test should pin down several things. Two text changes 200 ms apart lead to a single setDeviceLocationListObj call, 500 ms after the second. Clearing the box sends "--" with offset "0". A pause on the keyword of the previous request sends nothing. Pressing the search key cancels a pending typed search, so only one request goes out. A typed search sets swipeRefresh refreshing and never shows progressDialog. A null resource after a typed search leaves the spinner stopped. Finally, onDestroyView leaves no posted callback on the handler.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of device locations and returns the chosen location to the search
  * list screen. The setup hooks fill in the view model, the adapter and the first request. The
  * search icon, the keyboard search key and swipe-to-refresh all restart from offset 0 through
- * performSearch. Scrolling to the last row asks the view model for the next 15 rows. LiveData
+ * performSearch, and so does a pause while typing in the search box. Scrolling to the last row
+ * asks the view model for the next 15 rows. LiveData
  * observers registered in loadDeviceLocations drive the progress dialog, the adapter contents and
  * the end-of-list flag, which is kept on the shared DeviceLocationViewModel.
  */
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +70,21 @@
     public String devicelocationId;
     private AZDialogMsg azDialogMsg;
 
+    /**
+     * Delay between the last change in the search box and the search it starts, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /** Keyword of the last request started from offset 0, as sent to the view model. */
+    private String lastSearchKeyword;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = () -> {
+        // A pause on the keyword already shown does not reload the list.
+        if (!getSearchKeyword().equals(lastSearchKeyword)) {
+            performSearch(false);
+        }
+    };
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     @Nullable
@@ -105,6 +125,24 @@
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // Typing starts a search once the user pauses; each change pushes the pending search back,
+        // so only the last change of a burst is sent.
+        dataBinding.get().searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -151,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay would otherwise run against a released view.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -204,21 +249,28 @@
 
     @Override
     protected void initData() {
-        loadDeviceLocations();
-
-    }
-
-    private void loadDeviceLocations() {
+        loadDeviceLocations(true);
+
+    }
+
+    private void loadDeviceLocations(boolean showProgressDialog) {
         // request the first page, "--" when the search text is empty
-        devicelocationViewModel.setDeviceLocationListObj(dataBinding.get().searchEditText.getText().toString().equals("") ? "--" : dataBinding.get().searchEditText.getText().toString(), String.valueOf(15), String.valueOf(devicelocationViewModel.offset));
+        lastSearchKeyword = getSearchKeyword();
+        devicelocationViewModel.setDeviceLocationListObj(lastSearchKeyword, String.valueOf(15), String.valueOf(devicelocationViewModel.offset));
 
         // Update the list when the data changes
         LiveData<Resource<List<DeviceLocation>>> devicelocationData = devicelocationViewModel.getDeviceLocationListData();
 
-        // When the view model returns no LiveData, neither the progress dialog nor the list
+        // When the view model returns no LiveData, neither loading indicator nor the list
         // observer is set up, but the paging observers below are still registered.
         if (devicelocationData != null) {
-            progressDialog.show();
+            if (showProgressDialog) {
+                progressDialog.show();
+            } else {
+                // A search started by typing keeps the keyboard usable and shows the swipe
+                // spinner instead of the blocking dialog.
+                dataBinding.get().swipeRefresh.setRefreshing(true);
+            }
             try {
                 // Each search calls this method again; removing the earlier observers first keeps
                 // one emission from being handled by several stacked observers.
@@ -263,7 +315,7 @@
                                 break;
 
                             default:
-                                progressDialog.cancel();
+                                stopLoadingIndicators();
 
                                 break;
                         }
@@ -276,15 +328,15 @@
                         if (devicelocationViewModel.offset > 1) {
                             devicelocationViewModel.forceEndLoading = true;
                         }
-                        progressDialog.cancel();
+                        stopLoadingIndicators();
                     }
                 });
             } catch (NullPointerException e) {
                 Utils.azErrorLog("Null Pointer Exception.", e);
-                progressDialog.cancel();
+                stopLoadingIndicators();
             } catch (Exception e) {
                 Utils.azErrorLog("Error in getting notification flag data.", e);
-                progressDialog.cancel();
+                stopLoadingIndicators();
                 azDialogMsg.showWarningDialog(getString(R.string.error_message__interrupted_connection), getString(R.string.app__ok));
                 azDialogMsg.show();
             }
@@ -342,14 +394,38 @@
         dataBinding.get().executePendingBindings();
     }
 
+    /**
+     * Stops both loading indicators on paths where the loading state is not cleared; the dialog
+     * is shown for button, key and refresh searches, the spinner for typed ones.
+     */
+    private void stopLoadingIndicators() {
+        progressDialog.cancel();
+        dataBinding.get().swipeRefresh.setRefreshing(false);
+    }
+
+    private String getSearchKeyword() {
+        String text = dataBinding.get().searchEditText.getText().toString();
+        return text.equals("") ? "--" : text;
+    }
+
     private void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * Restarts the list from offset 0. Searches from the icon, the keyboard key and
+     * swipe-to-refresh show the blocking progress dialog; a search started by typing does not.
+     */
+    private void performSearch(boolean showProgressDialog) {
+        // A search started any other way replaces one still waiting on the typing delay.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
         if (getContext() != null) {
             // Top direction marks a fresh search, so onDispatched scrolls back to the first row;
             // scroll paging sets bottom instead.
             devicelocationViewModel.loadingDirection = Utils.LoadingDirection.top;
             devicelocationViewModel.offset = 0;
             devicelocationViewModel.forceEndLoading = false;
-            loadDeviceLocations();
+            loadDeviceLocations(showProgressDialog);
         }
     }
 
